When the header column is shown with a description, the description only decides which stock message appears ("select stream in desc" instead of "select stream in title"). The description text itself never reaches the screen. Users see a generic hint without the context the caller supplied. The header should also show the description under the message whenever the message is chosen because of it.

Today the header branch in j uses description only as a switch. If it is null, or c5.o_2.d0 accepts it, the message comes from R.string.select_stream_in_title. Otherwise it comes from R.string.select_stream_in_desc. Either way, only that resource string is drawn, at size 16 through S.k2_2.b. The caller passes a real string in description, and the header picks the "desc" wording as though something descriptive will follow. Then it drops the string, so the text refers to context the user never sees.

I want the description drawn as a second, quieter line below the message whenever it is the reason the desc message was chosen. I compute the condition once as hasDescription, the exact negation of the current test. The message choice then reads the same flag, so the two cannot drift apart. The description line uses the same S.k2_2.b call shape as the message: same trailing flags, alignment d1.h_2(3) and base color o0.x_2.f. It uses a lower alpha of 0.6F and size 13 so it stays secondary. An 8 gap from f_2.g separates it from the message, matching how the 18 gap is already emitted before the action card. I keep everything in the header column rather than adding a new constructor argument. The data is already there, and a new parameter would widen an already 32-argument constructor that other code probably builds positionally.

This content is conditional inside a composable body, so I follow the file's own convention. Each arm of the if gets its own L() and D() group. The absent arm records an empty group, as the middle branch of the showHeader chain already does with 1742643424. That keeps slot positions stable when description flips between null and a value across recompositions. The group keys are new literals that do not collide with the neighbouring 1964639170 and 1964739269.

For example, with showHeader true and description "Episode 4", the message is select_stream_in_desc in both versions. Today nothing follows it but the 18 gap and the card. With the new lines, "Episode 4" appears at size 13 between them. With description null, the message is select_stream_in_title in both versions, no extra text is drawn, and only an empty group is recorded. A string that c5.o_2.d0 accepts behaves like null in both places, so it never shows up as a stray line. When showHeader is false, nothing in the header branch runs, so the empty-state and blank branches are unchanged.

The comment on the message choice and the comment on the 18 gap both need updating. The gap now follows the description when it is present. I also document on the description field that it is displayed. A test should check three header cases: a description that selects the desc message shows two texts, null shows one, and showHeader false shows neither.

@@ -57,6 +57,10 @@
      * that case or isEmpty() throws.
      */
     public final List<Map<String, Object>> items;
+    /**
+     * Chooses the header message and, when it selects select_stream_in_desc, is also drawn as a
+     * smaller line below that message.
+     */
     public final String description;
     public final T4.a_2<G4.A_2> onAction;
     public final m0.A_2 actionPainter;
@@ -254,11 +258,13 @@
                     unnamed.n_2.f(columnHash, composer, columnHash, setHash);
                 }
                 z0.c_2.B(setModifier, composer, columnModifier);
-                String message;
                 // A null description, or one accepted by c5.o_2.d0, selects the
                 // select_stream_in_title text; any other description selects
-                // select_stream_in_desc. Each lookup sits in its own L() and D() group.
-                if (this.description == null || c5.o_2.d0(this.description)) {
+                // select_stream_in_desc and is drawn under it. Each lookup sits in its own L()
+                // and D() group.
+                boolean hasDescription = this.description != null && !c5.o_2.d0(this.description);
+                String message;
+                if (!hasDescription) {
                     composer.L(1964639170);
                     message = z0.c_2.C(R.string.select_stream_in_title, composer);
                     composer.D();
@@ -269,7 +275,18 @@
                 }
                 // The message is drawn at size 16 with a color built from o0.x_2.f.
                 S.k2_2.b(message, null, o0.x_2.c(0.85F, o0.x_2.f), A5.x_2.p(16), null, null, 0L, null, new d1.h_2(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130546);
-                // Vertical gap of 18 between the message and the action card.
+                // The description follows the message after a gap of 8, at size 13 and a dimmer
+                // color; without it an empty group keeps the slot layout stable.
+                if (hasDescription) {
+                    composer.L(1964851712);
+                    A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.g(companion, 8));
+                    S.k2_2.b(this.description, null, o0.x_2.c(0.6F, o0.x_2.f), A5.x_2.p(13), null, null, 0L, null, new d1.h_2(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130546);
+                    composer.D();
+                } else {
+                    composer.L(1964901433);
+                    composer.D();
+                }
+                // Vertical gap of 18 between the text above and the action card.
                 A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.g(companion, 18));
                 // The action card runs onAction, draws actionPainter, follows enabled and takes
                 // its colors from theme.focusColors.
